When a Payee cannot be serialized because of something in its items list, the write fails with a NotSerializableException that gives only a class name. Nothing says that the payee's list is involved or which entry is at fault, so whoever reads the failure has to guess. The failure should say that it came through items and, where an entry itself is the object refused, give its position. It must remain a NotSerializableException with the class name first in the message, payee field values must stay out of the text, and payees already saved must still load.

Payee implements Serializable and leaves the writing entirely to the platform's default mechanism. The comment on items already admits the weak spot: the list's elements are written with the payee, and one that is not Serializable makes the write fail with NotSerializableException. The default message of that exception is the name of the refused class and nothing else.

That name is thin information. It does not mention Payee, it does not mention items, and it gives no position. If the refused object sits inside an entry rather than being one, the name can belong to a class that appears nowhere in Payee, which makes the trail longer still. The header describes the rest of the bean as text attributes plus an active flag, and those always serialize, so a failure while writing Payee's own fields can only have come through items. Payee is therefore the one place that can state this with certainty.

I want to catch the exception where the fields are written and throw it again with the missing context. A private writeObject that calls defaultWriteObject is the standard hook for this. The new exception keeps the same type, so any handler that catches NotSerializableException or IOException still works, and its message still begins with the original text. The original exception becomes the cause, so its stack trace is kept. Only code that compares the whole message for equality would notice, which is unlikely but worth knowing.

Checking entries in setItems looks tempting because it would fail earlier, but it is the wrong spot. The setter keeps the caller's own list, so entries can arrive after the call, and the field is public, so the setter can be bypassed. It would also reject payees that are never serialized at all. Checking every entry just before writing has a different flaw: a stream may supply a replacement for an entry during serialization, and such an entry would be refused although it writes fine today. Reacting only to a real failure avoids both problems.

To find the position I look for the first non-null entry that is not Serializable and whose class name equals the message of the caught exception. The name comparison matters. If the first entry is Serializable but holds something that is not, and the third entry is not Serializable either, the write stops at the first, and pointing at the third would mislead. One ambiguity remains, when an earlier entry holds an object of exactly the same class as a later refused entry, and I accept that because the class name reported is still right.

I also considered writing each entry to a scratch stream after a failure, which would locate nested objects as well. An entry that refers back to its payee would make that call writeObject again, fail again and start another scratch write without end. A plain loop over the list has no such risk, so for nested objects I settle for saying that the object was reached through items and how many entries there are.

Take a list of three entries where the first is null and the second is a plain RepeatItem, supposing for the example that RepeatItem is not Serializable. Today the message is com.jalnolin.RepeatItem. With the change it is com.jalnolin.RepeatItem (items[1] is not Serializable, list size is 3). The null entry is skipped, since null writes without trouble. Now suppose RepeatItem is Serializable but one of two entries holds a java.util.Optional. Today the message is java.util.Optional; afterwards it is java.util.Optional (reached through items, which has 2 entries).

Saved data needs care, because Payee declares no serialVersionUID among its fields. The platform then derives one from the class, including its non-private methods, so a new public method would make older data unreadable. Everything I add is private and leaves that number alone. The stream does gain a marker that the class has its own write method, but since the fields are still written in default form, old data loads in the new class and new data loads in the old one.

The message carries only class names, a position and a size. Transfer screens fill payees from server responses, including remarks and account types, and such values have no place in an exception text that may end up in a log. If release builds shrink code, the rules have to keep private serialization methods; that still has to be checked, and without it the failure would simply read as it does now. The comments on items and setItems and the header should describe the new reporting.

A test should write a payee with a refused entry after a null one and pin down the exception type, the leading class name, the position and the cause. A second should cover an object nested inside an entry and expect the wording without a position. A third should round-trip a payee with null items and one with good entries, and a last one should read bytes saved by the present class.

@@ -1,10 +1,14 @@
 /*
  * Carries one payee's data as a Serializable bean holding sixteen text attributes, an active flag
  * and a list of RepeatItem entries. Every field is public and starts null or false. Each accessor
- * only reads or writes its matching field, with no checks or conversion.
+ * only reads or writes its matching field, with no checks or conversion. When a payee cannot be
+ * serialized, the exception says where in the list the trouble lies.
  */
 package com.jalnolin;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,7 +32,9 @@
     public String category;
     /**
      * Serializing a Payee writes the elements of this list too, so every RepeatItem in it must
-     * itself be Serializable, or writing fails with NotSerializableException.
+     * itself be Serializable, or writing fails with NotSerializableException. The message gives
+     * the position of the refused element, or only says that the object was reached through this
+     * list when it sits deeper inside an element.
      */
     public ArrayList<RepeatItem> items;
 
@@ -61,7 +67,8 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes the caller makes to that list
-     * show up in this payee, and getItems hands back the same list.
+     * show up in this payee, and getItems hands back the same list. The elements are not checked
+     * here; one that cannot be serialized is reported when the payee is written.
      */
     public void setItems(ArrayList<RepeatItem> items) {
         this.items = items;
@@ -173,4 +180,48 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Writes the fields in their default form, so saved payees stay readable. The other fields are
+     * text or a flag, so a NotSerializableException raised here can only come from items. It is
+     * thrown again as the same type, with the class name first and the place in items after it.
+     * The message never contains the payee's field values.
+     *
+     * Keep this method and its helpers private: there is no serialVersionUID, and a new non-private
+     * method would change the default one and make saved payees unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String className = e.getMessage();
+            NotSerializableException located = new NotSerializableException(
+                    className + " (" + describeFailure(className) + ")");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private String describeFailure(String className) {
+        int position = findRefusedItem(className);
+        if (position < 0) {
+            return "reached through items, which has " + items.size() + " entries";
+        }
+        return "items[" + position + "] is not Serializable, list size is " + items.size();
+    }
+
+    /**
+     * Returns the position of the first entry that is itself the refused object, or -1 if none is.
+     * The class name must match, because an earlier entry may have failed on something it holds.
+     */
+    private int findRefusedItem(String className) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Serializable)
+                    && item.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
